The hospital screen only honours setResourceName and showFirstAid if they are called before its view is created. Calling them on a screen that is already showing just changes a field. The old hospital, or the old first aid button state, stays on screen until the view happens to be rebuilt, which can then look like an unexplained switch.

Both calls should take effect straight away on a live screen. A new hospital should replace the previous one's rows, image, tagline and icons, without leftovers. The new hospital's view should be reported to analytics while the screen is showing. Calls made before creation must behave exactly as they do now.

Today all the work happens inside onCreateView. It inflates the layout, builds a fresh Adapter, picks the hospital from resourceName, fills the list, sets the image and tagline, adds one ImageView per social media item, and finally looks up the first aid button and shows or hides it based on showFirstAid. The class header says outright that setResourceName and showFirstAid "only take effect if made before the view is created". The field comments repeat it: showFirstAid is "read only inside onCreateView". The setters themselves only assign a field.

The weakness is that nothing stops a caller from using these setters later, and nothing happens when they do. The host already creates these fragments and calls setResourceName on them, and a seek help action creates one per resource. A natural next step is to point an existing screen at a different resource rather than pushing a new fragment. Take a fragment showing the default hospital where setResourceName("symptoms") is then called. Today the list, image and icons stay on the default hospital. The next time the view is created, for example on return from the back stack, the "symptoms" hospital suddenly appears. showFirstAid(true) on a live screen is the same story: the button stays GONE until the view is rebuilt.

I want both setters to act on the live view when there is one, and to keep their current meaning when there is none. The cleanest way is to split onCreateView. It keeps the once-per-view work: inflating, recording the layout's initial state, wiring the item click listener, and wiring the first aid button. It then hands the hospital-dependent part to a private loadHospital(View). setResourceName stores the name and, if a view exists, calls loadHospital on it. showFirstAid stores the flag and calls a small applyFirstAidVisibility that sets VISIBLE or GONE on the button when the button is known. Before creation both setters behave as they do now, because the stored view and button are still null.

I am not replacing the whole fragment or asking the host to recreate the view. The host's navigation calls live outside this class, and a setter that quietly depends on a fragment transaction would be much harder to reason about. The other option, inflating a second layout into the container, would fight the fragment's own view ownership. Rebuilding the contents of the view we already own keeps everything local.

The hard part of a reload is clearing what the previous hospital left behind. The current code only ever adds to a freshly inflated layout. It adds rows to a new adapter, calls addView on one of the two social layouts, and makes the tagline visible only when there is text. The code also makes the lower separator visible when icons go below the list. None of this expects a second pass. If I simply reran it, a second hospital would stack its icons after the first one's. A hospital whose icons sit above the list would leave the lower separator visible from the previous hospital. A hospital with no tagline would keep the old one.

I handle each piece without guessing what the layout file holds. The list is easy: loadHospital already creates a new Adapter and calls setAdapter on it, so each load replaces the whole list. ItemClickListener reads the adapter field when a row is tapped, so it sees the new rows. That lets me set the listener once in onCreateView rather than on every load. For the icons, I keep the ImageViews that loadHospital adds in a list and remove each from its parent before the next load. I avoid removeAllViews on the social layouts because I cannot be sure they hold nothing static from inflation. For the tagline, both social layouts and the lower separator, I record each view's visibility right after inflation in a SparseIntArray keyed by view id, and restore it before every load. I also record the tagline's inflated text and the header image's inflated drawable and restore those too. That way a reload to a hospital that turns out to be null does not leave the previous picture or tagline on screen.

On the first load the reset is a no-op in effect. It writes back the visibilities, text and drawable that were just read from the same views, so the freshly created screen looks exactly as it does now. That matters because the common path is still creation after setResourceName. This path covers the host's "symptoms" fragment and the fragments opened from seek help actions, and StartTest only checks that the shown fragment is a HospitalFragment, so none of it may change.

The first aid listener moves into a bindFirstAidButton method that always attaches it and then applies visibility. Today the listener is attached only when the button is shown. Attaching it to a GONE button changes nothing anyone can see or tap. It also means a later showFirstAid(true) gives a working button without a second set of wiring. I drop the old comment about the button always being explicitly shown or hidden, because applyFirstAidVisibility now carries that guarantee.

Analytics needs one addition. onStart calls trackView with the hospital's GA title, so a hospital swapped in after onStart would never be reported. At the end of loadHospital I call trackView when a hospital loaded and isResumed() is true. During onCreateView the fragment is not resumed, so the first load is still reported only once, by onStart. A reload on a resumed screen with a non-null hospital is reported once, immediately. A reload in the short window between onStart and onResume is not reported. I accept that, because it avoids double counting for the far more common creation path.

The title and gaTitle fields are assigned in the same place as before, so a reload with a found hospital updates them. Whether the visible header repaints at once probably depends on how BaseFragment and the host use title, which still has to be checked. If a reload finds no hospital, those two fields keep the previous hospital's values while the hospital field becomes null. onStart would then skip tracking, as it does today for a null hospital.

Lifetime needs a little care. I add onDestroyView to clear the stored view, the button reference and the icon list. Without it, a setter called while the fragment sits on the back stack would rebuild a detached view for nothing. With it, the setter only stores the value and the next onCreateView uses it, which is today's behaviour. The recorded initial state is rewritten on every onCreateView, so a recreated view never inherits values from the old one.

Comments that my change makes false get updated: the class header, the resourceName and showFirstAid field comments, and the javadoc of both setters. New imports are needed for Drawable, SparseIntArray and ArrayList. The public names setResourceName(String) and showFirstAid(boolean) keep their signatures, so the host and the seek help handler compile and behave as before.

A test should pin down a few cases. Creating the fragment after setResourceName("symptoms") still shows that hospital. On a created view, calling setResourceName again leaves exactly the new hospital's icons in the chosen social layout, with none left over. Switching from a below-list hospital to an above-list one restores the lower separator to its inflated visibility and hides the lower layout. Switching to a hospital with an empty tagline restores the tagline view's inflated visibility and text. showFirstAid(true) then showFirstAid(false) on a live view toggles the button between VISIBLE and GONE. On a resumed fragment, a reload to a found hospital produces exactly one trackView with the new GA title.

@@ -1,16 +1,20 @@
 /*
  * Builds a hospital screen from a Hospital content object: list rows, a header image, an optional
  * tagline, a row of social media icons and an optional first aid button. onCreateView loads either
- * the default hospital or the one named through setResourceName, so that call and showFirstAid
- * only take effect if made before the view is created. List taps go through ItemClickListener to
- * the shared actionHandler. Icon taps open the icon's URI as an intent and fall back to the host's
- * web page view. onStart reports the hospital's analytics title when a hospital was loaded.
+ * the default hospital or the one named through setResourceName; calling setResourceName or
+ * showFirstAid after the view exists rebuilds the hospital or shows or hides the button in place.
+ * List taps go through ItemClickListener to the shared actionHandler. Icon taps open the icon's
+ * URI as an intent and fall back to the host's web page view. onStart reports the hospital's
+ * analytics title when a hospital was loaded, and a hospital swapped in while the screen is
+ * resumed is reported straight away.
  */
 package info.selfcare.tabHospital;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import info.selfcare.hshs.R;
 import info.selfcare.tabSymptoms.FirstAidFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,12 +45,12 @@
 	private Adapter adapter;
 	/**
 	 * Null selects the default hospital; any other value is passed to getHospitalFromFile when the
-	 * view is created.
+	 * view is created, or straight away when it is set while the view exists.
 	 */
 	private String resourceName = null;
 	/**
-	 * Read only inside onCreateView, so changing it after the view exists does not show or hide
-	 * the button.
+	 * Applied when the view is created and again whenever showFirstAid is called while the view
+	 * exists.
 	 */
 	private boolean showFirstAid = false;
 	/**
@@ -54,6 +59,19 @@
 	 */
 	private Hospital hospital = null;
 	private View firstaidButton =  null;
+	/**
+	 * The current view while it exists, so a later setResourceName can rebuild it in place.
+	 */
+	private View rootView = null;
+	/** Social media icons added by the last load, removed again before the next one. */
+	private final List<View> socialIcons = new ArrayList<View>();
+	/** Views whose visibility depends on the loaded hospital and is reset before each load. */
+	private static final int[] HOSPITAL_VIEW_IDS = {
+		R.id.tag_line_text, R.id.upper_social_layout, R.id.lower_social_layout, R.id.lower_separator
+	};
+	private final SparseIntArray initialVisibility = new SparseIntArray();
+	private Drawable initialImage = null;
+	private CharSequence initialTagline = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -63,6 +81,27 @@
 		View v = inflator.inflate(R.layout.frag_hospital, container, false);
 
 		setHelpVisible();
+
+		rootView = v;
+		recordInitialState(v);
+
+		//The item listener reads the current adapter, so it keeps working after a reload.
+		ListView lv = (ListView)v.findViewById(R.id.lst_nav);
+		lv.setOnItemClickListener(new ItemClickListener());
+
+		loadHospital(v);
+		bindFirstAidButton(v);
+
+		return v;
+	}
+
+	/**
+	 * Fills the view from the default hospital or the one named by resourceName. Runs when the view
+	 * is created and again whenever setResourceName is called while the view exists; anything the
+	 * previous hospital put on screen is cleared first.
+	 */
+	private void loadHospital(View v){
+		resetHospitalViews(v);
 
         //Create new Adapter and bind to list control
 		adapter = new Adapter(host);
@@ -130,7 +169,6 @@
 		ListView lv = (ListView)v.findViewById(R.id.lst_nav);            
 		// The adapter is bound even when no hospital loaded, which leaves an empty list.
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new ItemClickListener());
 		
 		
 		//Set the social media icons
@@ -230,17 +268,27 @@
 				    
 				    //Add the image to the layout
 				    llSocialMedia.addView(imageView);
+				    socialIcons.add(imageView);
 				}
 
 			}
 			
 		}
 
-        // The button is looked up whatever the flag, so it is always explicitly shown or hidden.
+		// Reports a hospital that replaces another one while the screen is showing; the first
+		// load happens before the fragment is resumed and is reported by onStart.
+		if(hospital != null && isResumed()){
+			host.trackView(hospital.getGaTitle());
+		}
+	}
+
+	/**
+	 * Looks up the first aid button and gives it its click handling; its visibility always
+	 * follows showFirstAid.
+	 */
+	private void bindFirstAidButton(View v){
         firstaidButton = v.findViewById(R.id.btn_first_aid);
-		if(showFirstAid){
-		    firstaidButton.setVisibility(View.VISIBLE);
-		    firstaidButton.setOnClickListener(new View.OnClickListener() {
+		firstaidButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SCDSetup scSetup = host.getContentProvider().getSetup();
@@ -263,19 +311,49 @@
                 }
 
             });
-		}
-		else{
-			firstaidButton.setVisibility(View.GONE);
-		}
-		
-		return v;
+		applyFirstAidVisibility();
 	}
 	
 	/**
-	 * Must be called before onCreateView to load a hospital from this file instead of the default.
+	 * Loads a hospital from this file instead of the default. Before the view exists the name is
+	 * used when it is created; afterwards the screen is rebuilt for the new hospital at once.
 	 */
 	public void setResourceName(String rsrcName){
 		resourceName = rsrcName;
+		if(rootView != null){
+			loadHospital(rootView);
+		}
+	}
+
+	/**
+	 * Remembers how the freshly inflated layout looks, so each load starts from the same state.
+	 */
+	private void recordInitialState(View v){
+		for(int i=0; i<HOSPITAL_VIEW_IDS.length; i++){
+			initialVisibility.put(HOSPITAL_VIEW_IDS[i], v.findViewById(HOSPITAL_VIEW_IDS[i]).getVisibility());
+		}
+		initialImage = ((ImageView)v.findViewById(R.id.image)).getDrawable();
+		initialTagline = ((TextView)v.findViewById(R.id.tag_line_text)).getText();
+	}
+
+	/**
+	 * Removes what the previous hospital added and restores the inflated image, tagline and
+	 * visibilities; on the first load this leaves the view as it was inflated.
+	 */
+	private void resetHospitalViews(View v){
+		for(int i=0; i<socialIcons.size(); i++){
+			View icon = socialIcons.get(i);
+			ViewGroup parent = (ViewGroup)icon.getParent();
+			if(parent != null){
+				parent.removeView(icon);
+			}
+		}
+		socialIcons.clear();
+		for(int i=0; i<HOSPITAL_VIEW_IDS.length; i++){
+			v.findViewById(HOSPITAL_VIEW_IDS[i]).setVisibility(initialVisibility.get(HOSPITAL_VIEW_IDS[i]));
+		}
+		((ImageView)v.findViewById(R.id.image)).setImageDrawable(initialImage);
+		((TextView)v.findViewById(R.id.tag_line_text)).setText(initialTagline);
 	}
 	
 	private class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
@@ -316,12 +394,29 @@
 
 	
     /**
-     * Must be set before the view is created; onCreateView reads it once.
+     * Shows or hides the first aid button; takes effect at once if the view already exists.
      */
     public void showFirstAid(boolean value)
     {
         this.showFirstAid = value;
+        applyFirstAidVisibility();
     }
+
+    private void applyFirstAidVisibility()
+    {
+        if(firstaidButton != null){
+            firstaidButton.setVisibility(showFirstAid ? View.VISIBLE : View.GONE);
+        }
+    }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later setter calls only store their values until the next onCreateView.
+		rootView = null;
+		firstaidButton = null;
+		socialIcons.clear();
+	}
 
 	@Override
 	public void onStart() {
